A click on the top screen's Wi-Fi control works out which activity it belongs to again and again, separately for reading the current camera, taking the operation lock, showing the disconnect confirmation and giving the lock back. Nothing ties those lookups together, and if the confirmation fails with an exception the lock is never given back at all. Rework the click handling so that one click deals with one activity from start to finish, and so that a lock it obtains is always returned to the activity that granted it. What a normal click does must stay the same.

The connection branch of onClick reads owner.captureFragment into multiCallback and then reaches the activity through a chain: cast target to TopNavigator, follow view.host, cast that to CCTopActivity. It does this once to read currentCamera, once more for the reconnect call, and three more times around the disconnect confirmation, for tryLockOperation, showDisconnectConfirm and unlockOperation. The default branch has a sixth copy of the same chain. A disconnect click therefore walks the chain four times, and a reconnect click walks it twice.

The repetition is awkward to read, but the real trouble is what it means for the lock. Locking and unlocking are only a pair if they land on the same object, and here each one looks up its object independently. The code is right only as long as target, view and host all hold still between tryLockOperation and unlockOperation. Nothing in these lines says so or enforces it, and a call that puts up a confirmation sits exactly in between. Whether anything really swaps the host during that call still has to be checked; I would rather not have the lock depend on the answer.

The second weakness is in the same few lines. unlockOperation is an ordinary statement after showDisconnectConfirm, so it runs only if that call returns. If the call throws, control leaves onClick with the lock still held. An uncaught exception in a click handler usually ends the process, which hides this, but an app-level handler that survives it would leave an activity whose later tryLockOperation calls probably all fail. The symptom would be a control that silently ignores taps, which is hard to trace back to its cause.

Take a disconnect click where the host is activity A when the lock is taken and activity B once showDisconnectConfirm returns. Under the present lines tryLockOperation returns true on A, the confirmation is shown by A, and unlockOperation goes to B: A stays locked and B gets a release it never asked for. Under the new lines A is looked up once, and the lock, the confirmation and the release all go to A. Now take a steady host A whose showDisconnectConfirm throws an IllegalStateException. Today the release is skipped; afterwards A is released first and the same exception still reaches the caller. In both versions the analytics event is not logged in that second case, because logEvent comes after the confirmation.

So I resolve the activity once per click, in a small private static helper, topActivityOf, that takes the callback and holds the cast chain. Both branches call it right after their own null check on multiCallback and keep the result in a local. I put the disconnect sequence in a second helper, confirmDisconnect, which receives the activity rather than looking it up. With the activity as a parameter, the method has no way to lock one object and unlock another, and the sequence can be read on its own instead of at the bottom of five levels of nesting.

I considered keeping the body as it is and only wrapping the confirmation in try and finally. That fixes the exception case but leaves the release going to whatever the chain yields at that moment. I also considered storing the activity in a field when the listener is built. That would be wrong, since captureFragment is read at click time so that it can be assigned after the listener exists, and a field would freeze the activity too early. A local that lives for one click is the right lifetime.

The helper must not quietly soften failures. Today a target or host of the wrong type gives a ClassCastException, and a null host gives a NullPointerException at the first member access. I keep both: topActivityOf simply casts and returns, without a null check of its own, and the first use of the local in either branch still fails on null. The one null that is tolerated is a null captureFragment, and that check stays in the branches, ahead of the helper call. With no current camera the click still does nothing.

The order of events in the normal path is unchanged. The lock is tried first; if it is refused, confirmDisconnect returns without a confirmation and without logging, just as the present condition skips everything inside it. If it is granted, the confirmation is requested, the lock is released as soon as that call ends, and then cc_top_wifi_disconnect is logged. I leave the event outside the finally block on purpose, so that a failed confirmation is not counted. Holding the lock until the user answers would be a different behaviour and is not wanted here.

The constructor, the public fields kind and owner, and onClick keep their signatures. MultiPageAdapter builds this listener with kind 0 for the first button and kind 1 for the second, and both go on working without a change there. Kind 1 lands in the default branch, which still selects AppScreen.NORDATRA with true; only the way it obtains the activity changes. The class comment gains the one-activity rule, because that is what a later change could most easily break, and the comments about the casts and the lock move to the helpers that now carry them.

Tests should pin down the lock pairing. With a connected, non-USB camera and a granted lock, one activity should see tryLockOperation, showDisconnectConfirm and unlockOperation in that order, followed by one analytics event. A variant that replaces the host during showDisconnectConfirm should find the release on the first activity and no calls on the second. A variant that throws from showDisconnectConfirm should see the release, the same exception and no event. With a refused lock there should be neither a confirmation nor a release. A missing camera should still lead to openSyvaRa with ReconnectMode.RECONNECT and null.

@@ -19,6 +19,9 @@
 /**
  * kind picks the action. 0 either connects or disconnects the current camera; any other value opens
  * AppScreen.NORDATRA. Both do nothing while owner.captureFragment is null.
+ *
+ * <p>Each click looks its activity up once and stays with it, so an operation lock always goes back
+ * to the activity that granted it.
  */
 public final class CCTopWifiListener implements View.OnClickListener {
     public final int kind;
@@ -27,6 +30,14 @@
     public CCTopWifiListener(CCTopBottomLayout owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the activity behind the callback. Both casts must hold, or a ClassCastException is
+     * thrown. Call it once per click and pass the result on, since the host is read anew each time.
+     */
+    private static CCTopActivity topActivityOf(MultiCallback multiCallback) {
+        return (CCTopActivity) ((TopNavigator) multiCallback.target).view.host;
     }
 
     @Override
@@ -39,10 +50,10 @@
                 MultiCallback multiCallback = owner.captureFragment;
                 if (multiCallback != null) {
 
-                    // Both casts must hold, or a ClassCastException is thrown; with no current
-                    // camera, the click does nothing.
-                    CameraInfo cameraInfo = ((CCTopActivity) ((TopNavigator)
-                            multiCallback.target).view.host).currentCamera;
+                    // This one activity serves the whole click; with no current camera, the
+                    // click does nothing.
+                    CCTopActivity ccTopActivity = topActivityOf(multiCallback);
+                    CameraInfo cameraInfo = ccTopActivity.currentCamera;
                     if (cameraInfo != null) {
 
                         // カメラの通信状態チェック
@@ -53,26 +64,14 @@
                         if (camera == null || !camera.connected) {
 
                             // 未接続ならガイダンス起動
-                            ((CCTopActivity) ((TopNavigator) multiCallback.target).view.host)
-                                    .openSyvaRa(ReconnectMode.RECONNECT,
-                                            null);
+                            ccTopActivity.openSyvaRa(ReconnectMode.RECONNECT, null);
                         } else {
 
                             // 接続済みなら切断確認を表示
                             if (!camera.isUsbConnection()) {
 
-                                // Only non-USB connections reach here; the lock is taken before
-                                // the confirm call and released as soon as it returns, and the
-                                // analytics event is logged only when the lock was obtained.
-                                if (((CCTopActivity) ((TopNavigator) multiCallback.target).view.host)
-                                        .tryLockOperation()) {
-                                    ((CCTopActivity) ((TopNavigator) multiCallback.target).view.host)
-                                            .showDisconnectConfirm(null, null);
-                                    ((CCTopActivity) ((TopNavigator) multiCallback.target).view.host)
-                                            .unlockOperation();
-                                    // Analytics 用
-                                    CameraAnalytics.INSTANCE.logEvent("cc_top_wifi_disconnect");
-                                }
+                                // Only non-USB connections reach here.
+                                confirmDisconnect(ccTopActivity);
                             }
                         }
                     }
@@ -84,8 +83,7 @@
                 // menu listener selects its tab.
                 multiCallback = owner.captureFragment;
                 if (multiCallback != null) {
-                    CCTopActivity ccTopActivity = (CCTopActivity) ((TopNavigator)
-                            multiCallback.target).view.host;
+                    CCTopActivity ccTopActivity = topActivityOf(multiCallback);
                     AppScreen operation = AppScreen.NORDATRA;
                     ccTopActivity.onTabItemSelected(operation, true);
                 }
@@ -93,4 +91,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows the disconnect confirmation while holding the activity's operation lock. If the lock is
+     * not obtained, nothing is shown and no analytics event is logged. The lock is released as soon
+     * as the confirm call ends, whether it returns or throws.
+     */
+    private static void confirmDisconnect(CCTopActivity ccTopActivity) {
+        if (!ccTopActivity.tryLockOperation()) {
+            return;
+        }
+        try {
+            ccTopActivity.showDisconnectConfirm(null, null);
+        } finally {
+            ccTopActivity.unlockOperation();
+        }
+        // Analytics 用
+        CameraAnalytics.INSTANCE.logEvent("cc_top_wifi_disconnect");
+    }
 }
